After the no-internet state, the product detail screen can return with no way back. The title bar is hidden, but the floating back control stays hidden too. The screen can also keep the full title bar although the product content is on screen, because the layout is chosen before the content has been measured. When the title bar does appear over loaded content, its left button is not set.

Loaded content should always get the right controls, including a back control wherever BACK applies. With hasVariations set, a host that is not HomeActivity should get no left button instead of a crash.

The screen has two arrangements of its controls. In one, the title bar is collapsed and the floating cart and wishlist sit over the content. In the other, the title bar has a status height of 100f and the floating controls are gone. showError always applies the second arrangement, and showContent chooses between the two by asking productContent for its visible rectangle. The problem is that showContent does not fully undo what showError does.

The clearest case is clBack. showError sets it to GONE, and so does the off-screen branch of showContent. The on-screen branch sets clCart to VISIBLE and updates clWishlist, but it never touches clBack. It also hides the title bar, which is the only other place for a back button. Once clBack has been hidden, showContent has no path that shows it again.

Take hasVariations as false and a productContent that is already laid out and on screen. showError runs, then the connection returns and showContent runs. Under the present lines the result is status height 0f, title bar GONE, clCart VISIBLE and clBack GONE, so the user sees a product with no back control. Under the new lines the same sequence ends with clBack VISIBLE, and the other three values are the same.

The second fault is one of timing. showContent sets nestedScrollView to VISIBLE and, in the same call, asks productContent for getLocalVisibleRect. Changing the visibility only requests a layout pass, and the pass itself runs later. If showError hid the scroll view before the first layout, productContent still has a width and height of 0 at that point, and getLocalVisibleRect returns false for an empty view.

With that input, the present lines take the else branch: title bar at 100f, clCart GONE and clWishlist GONE, even though the content is about to appear at the top of the screen. Under the new lines the question is asked after the layout pass. If productContent is then, say, 1080 by 1600 pixels and on screen, the call returns true and the floating arrangement is applied.

To wait for layout I post the decision on productContent. The visibility change schedules a traversal, and an ordinary posted Runnable runs after that traversal, so the bounds are valid by then. If the scroll view was already visible, there is no new layout to wait for and the Runnable simply runs a moment later. A layout listener would also work, but it needs its own removal logic and may never fire when no layout is pending. Posting covers both situations with one path.

Posting brings an ordering risk of its own. If showContent is followed at once by showError, the pending update would run last and could put the floating controls over the error screen. For that reason the Runnable lives in a property, so the same object can be passed to removeCallbacks. showError cancels it before applying its own arrangement, and showContent cancels any earlier one before posting again. The view can also go away while an update is waiting, and the binding is probably not usable after that. Cancelling in onDestroyView, before the call to super, closes that gap.

The third fault concerns the left button. Only showError calls setLeftButton. The off-screen branch of showContent makes the title bar visible without choosing a button, so the bar keeps whatever it had before. If showError has not run yet, showContent itself has not chosen one at all. Both callers want the same title bar arrangement, and the five lines that set it are already duplicated, so I move them into one helper that also picks the button. That way the two states cannot drift apart again.

Sharing that helper raises a question about the host. The present button code casts requireActivity() to HomeActivity when hasVariations is set, and the cast throws for any other activity. Calling it unchanged from the content path would add a crash where there is none today. The back handler already checks whether the host is a HomeActivity before it casts, so another host is evidently expected. I therefore use a safe cast: a HomeActivity that shows the drawer gives MENU, and every other case with hasVariations gives NONE. This also changes showError, which stops throwing for such a host.

For clBack I follow the rule that the title bar already uses. Without hasVariations the bar offers BACK, so the floating back control becomes VISIBLE. With hasVariations the bar offers MENU or NONE and never BACK, so clBack is GONE in the floating arrangement as well. Setting it to VISIBLE unconditionally would be shorter, but it would offer a back control in the one mode where the title bar deliberately has none. Remembering the earlier visibility would add state that can go stale, while the flag already holds the answer.

Some behaviour has to stay as it is. The product is still loaded inside the showContent call, before the controls are settled, and the wishlist condition is copied unchanged, including the order of Utils.isLoaded and defaultData. What moves is when that condition is evaluated. If defaultData is still unassigned while Utils.isLoaded is true, the lateinit failure now comes from the posted update instead of from showContent. It still surfaces on the main thread, and an assignment made right after showContent is now in time. The public signatures do not change, so the code in the dashboard package that keeps an AsyncDashboardFragment as its owner compiles as before.

A caller can notice one more thing: when showContent returns, the title bar and the floating controls have not switched yet. Any code that reads their visibility straight afterwards would see the previous arrangement. I consider that acceptable, because the present answer can be wrong at exactly that moment, but direct callers of showContent should still be checked for it. The header comment also has to say that showContent settles its layout later, since it now describes both states as if they acted at once.

Tests should pin down the transitions and let the main looper run before they assert. Error followed by content on screen must end with clBack VISIBLE and the title bar collapsed, including when showError comes before the first layout. Content followed directly by error must keep the 100f title bar and hidden floating controls after the looper drains. Off-screen content without hasVariations must call setLeftButton with BACK. With hasVariations, a host other than HomeActivity must get NONE, and clBack must stay GONE when content is on screen. Destroying the view while an update is pending must not run that update.

@@ -1,10 +1,11 @@
 /*
  * Drives a product detail screen that switches between loaded content and a no-internet state, and
- * handles back presses. showContent and showError set the visibility of the same views in opposite
- * ways, so the title bar, cart, back and wishlist controls always end in one of two layouts. The
- * hasVariations flag decides two things: where the product id comes from, and which left button
- * the title bar shows. onCreate registers a back handler that passes this fragment to the hosting
- * activity.
+ * handles back presses. The title bar, cart, back and wishlist controls always end in one of two
+ * layouts: floating controls over the content, or a full title bar. showError applies the title
+ * bar layout at once, while showContent picks one after the next layout pass, when the bounds of
+ * the content are known. The hasVariations flag decides where the product id comes from, and which
+ * back or menu button the controls offer. onCreate registers a back handler that passes this
+ * fragment to the hosting activity.
  */
 package app.dashboard
 
@@ -41,6 +42,9 @@
     private var currentPage: Int = 0
     lateinit var defaultData: DefaultData
 
+    // Kept in a property so that a pending update can be cancelled with removeCallbacks.
+    private val contentControlsUpdate = Runnable { updateContentControls() }
+
     override fun onTextChanged(textValue: String) {
     }
 
@@ -58,6 +62,26 @@
     }
 
 
+    private fun updateContentControls() {
+        // getLocalVisibleRect returns true when any part of productContent is on screen. It needs
+        // the bounds from a finished layout pass, so this runs only through contentControlsUpdate.
+        if (binding.productContent.getLocalVisibleRect(Rect())) {
+            showFloatingControls()
+        } else {
+            showTitleBarControls()
+        }
+    }
+
+    private fun showFloatingControls() {
+        binding.titleBar.setStatusHeight(0f)
+        binding.titleBar.setFragmentVisibility(View.GONE)
+        binding.clCart.visibility = View.VISIBLE
+        // Same rule as the BACK button of the title bar, which is hidden in this layout.
+        binding.clBack.visibility = if (hasVariations) View.GONE else View.VISIBLE
+        // defaultData must be assigned before this runs, or the lateinit access throws.
+        binding.clWishlist.visibilityInverse(Utils.isLoaded && defaultData.getTheme()?.getApp_settings()?.getProduct_settings()?.getEnable_wishlist_on_detail_page().immutable())
+    }
+
     override fun showContent() {
         binding.ivNoInternet.visibility= View.GONE
         binding.nestedScrollView.visibility = View.VISIBLE
@@ -73,24 +97,10 @@
             loadProductDetails(ApiData.ApiDataHolder.instance!!.selectedProductDetails.value.getId())
         }
 
-        val scrollBounds = Rect()
-        // getLocalVisibleRect returns true when any part of productContent is on screen. The title
-        // bar then collapses to zero status height and the floating cart takes over.
-        if (binding.productContent.getLocalVisibleRect(scrollBounds)) {
-            binding.titleBar.setStatusHeight(0f)
-            binding.titleBar.setFragmentVisibility(View.GONE)
-            binding.clCart.visibility = View.VISIBLE
-            // defaultData must be assigned before this runs, or the lateinit access throws.
-            binding.clWishlist.visibilityInverse(Utils.isLoaded && defaultData.getTheme()?.getApp_settings()?.getProduct_settings()?.getEnable_wishlist_on_detail_page().immutable())
-        } else {
-            // With productContent off screen, the floating controls are hidden and the title bar
-            // reserves 100f, the same layout as the error state.
-            binding.clCart.visibility = View.GONE
-            binding.clBack.visibility = View.GONE
-            binding.clWishlist.visibility=View.GONE
-            binding.titleBar.setStatusHeight(100f)
-            binding.titleBar.setFragmentVisibility(View.VISIBLE)
-        }
+        // The scroll view may have been GONE until now, so the bounds of productContent are only
+        // reliable after the next layout pass. A pending update is replaced by this one.
+        binding.productContent.removeCallbacks(contentControlsUpdate)
+        binding.productContent.post(contentControlsUpdate)
 
 
     }
@@ -98,22 +108,9 @@
     override fun showError() {
         binding.ivNoInternet.visibility= View.VISIBLE
         binding.nestedScrollView.visibility = View.GONE
-        binding.clCart.visibility = View.GONE
-        binding.clBack.visibility = View.GONE
-        binding.clWishlist.visibility=View.GONE
-        binding.titleBar.setStatusHeight(100f)
-        binding.titleBar.setFragmentVisibility(View.VISIBLE)
-        // The cast throws if the host is not HomeActivity. With hasVariations, the button is MENU
-        // when the drawer is shown and NONE otherwise; without it, the button is BACK.
-        if (hasVariations) {
-            if ((requireActivity() as HomeActivity).shouldShowDrawerMenu()) {
-                binding.titleBar.setLeftButton(AMSTitleBar.LeftButton.MENU)
-            } else {
-                binding.titleBar.setLeftButton(AMSTitleBar.LeftButton.NONE)
-            }
-        } else {
-            binding.titleBar.setLeftButton(AMSTitleBar.LeftButton.BACK)
-        }
+        // A content update that is still pending would otherwise replace the error layout.
+        binding.productContent.removeCallbacks(contentControlsUpdate)
+        showTitleBarControls()
     }
 
 
@@ -143,4 +140,30 @@
             })
     }
 
+    override fun onDestroyView() {
+        // A pending update uses the binding, so it must not outlive the view.
+        binding.productContent.removeCallbacks(contentControlsUpdate)
+        super.onDestroyView()
+    }
+
+    private fun showTitleBarControls() {
+        binding.clCart.visibility = View.GONE
+        binding.clBack.visibility = View.GONE
+        binding.clWishlist.visibility = View.GONE
+        binding.titleBar.setStatusHeight(100f)
+        binding.titleBar.setFragmentVisibility(View.VISIBLE)
+        updateLeftButton()
+    }
+
+    private fun updateLeftButton() {
+        // Without hasVariations, the button is BACK. With it, the button is MENU when the host is a
+        // HomeActivity that shows the drawer, and NONE for any other host or state.
+        val leftButton = when {
+            !hasVariations -> AMSTitleBar.LeftButton.BACK
+            (requireActivity() as? HomeActivity)?.shouldShowDrawerMenu() == true -> AMSTitleBar.LeftButton.MENU
+            else -> AMSTitleBar.LeftButton.NONE
+        }
+        binding.titleBar.setLeftButton(leftButton)
+    }
+
 }
